The clan tests mostly check the chat messages players receive, not who actually ends up in which clan. A join could print "Fuiste aceptado" without placing the player on the team, and the tests would still pass. Two rules also go untested: a pending invitation must fail if its clan dissolves before the player accepts, and a clan that was full must take members again once someone leaves. The tests should check real membership wherever it matters and cover both cases, so the three-member limit and dissolution are pinned by state, not only by text.

The helper `clan` reads membership straight from the scoreboard. It asks `juego.server.m_129896_()` for the player's team with `m_83500_` and returns the team's name, or null if the player has none. The tests already use it after people leave. They never use it on the way in. In the first test, Beto joins by invitation and Caro by request, and the only checks are the invitation text in Beto's first message and "[!] Fuiste aceptado en el clan Lobos." as Caro's last message. If the accept path sent the message but skipped adding the player to the team, the test would not notice. The later check that `clan("Caro")` is "Lobos" only shows that Caro is still there after Ana and Beto leave. It does not show that Ana and Beto were ever in the clan. So right after the joins I check all three, Ana, Beto and Caro, with `clan`.

The rules test has the same gap on the refusal side. Dani's late accept is refused with "[!] El clan ya no existe o está lleno.", but nothing checks that Dani stays out, or that Caro, the third member, is really in. I add `assertNull(clan("Dani"))` and `assertEquals("Lobos", clan("Caro"))` right after that message check. Together they show that the count of three is enforced on the team itself.

The limit should also be measured against the current members, not against how many people ever joined. At the end of the rules test, Caro leaves. Ana then sends Dani a fresh invitation and Dani accepts. Today nothing runs after the two error-text checks ("No player was found" and "A player is required"), so this path is untested. After the new lines, Caro's clan is null and Dani's is "Lobos". The bare "/clan salir" line just before is refused for lacking a player, so it changes no membership and does not disturb the setup.

I re-invite Dani on purpose instead of relying on the earlier invitation. That earlier invitation was either consumed or left pending when Dani's accept was refused. The current lines do not say which, and the new case should not depend on it. A fresh invitation makes the case valid either way.

The fourth gap is dissolution while an invitation is pending. The first test shows that when the last member leaves, the name can be created again, so the clan is really gone. It never checks what happens to an invitation that clan sent. In a new test, Ana creates Lobos alone, invites Beto, and leaves. That should dissolve the clan. Beto then accepts. Without a guard, Beto could end up on a dangling team or recreate the clan by accident. The refusal text the plugin already uses for this, "[!] El clan ya no existe o está lleno.", covers "no longer exists" by its own wording, so I expect it as Beto's last message, and I expect `clan("Beto")` to be null.

The test then shows the name was really freed. Beto runs "/clan crear Lobos", gets "[!] Has creado el clan Lobos.", and `clan("Beto")` becomes "Lobos". That is the same success text the first test already expects from Ana.

I am not asserting anything for a player who is already in a clan accepting again, or for a request sent to someone without a clan. The file does not fix those message texts, and guessing them would make the tests fragile instead of sharper. State checks through `clan` need no such guesses, so they carry most of the new coverage.

Every existing assertion stays exactly as it is. The new checks sit after the messages they build on, so the order in which `ultimoMensaje` reads messages is unchanged. The scoreboard-cleanup test and the `Partida` setup are untouched. The new test follows the file's style: a Spanish method name that says what it shows, short comments about who does what, and `run` lines with several commands in one call.

@@ -22,6 +22,10 @@
                 "Caro /clan solicitar Ana", "Beto /clan aceptar_solicitud Caro");
         assertEquals("[!] Ana te invitó al clan Lobos. Usa /clan aceptar.", jugador("Beto").messages.get(0));
         assertEquals("[!] Fuiste aceptado en el clan Lobos.", ultimoMensaje("Caro"));
+        // The messages are backed by real membership: all three sit in Lobos.
+        assertEquals("Lobos", clan("Ana"));
+        assertEquals("Lobos", clan("Beto"));
+        assertEquals("Lobos", clan("Caro"));
 
         // Ana and Beto leave, yet the clan lives on with Caro; once Caro, its last member, leaves,
         // the name Lobos can be created again.
@@ -46,6 +50,8 @@
                 "Dani /clan aceptar");
         // Ana, Beto and Caro make three, the limit, so Dani's later accept is the one refused.
         assertEquals("[!] El clan ya no existe o está lleno.", ultimoMensaje("Dani"));
+        assertNull(clan("Dani"));
+        assertEquals("Lobos", clan("Caro"));
         run("Ana /clan invitar Dani", "Dani /clan solicitar Ana");
         assertEquals("[!] Tu clan está lleno (3).", ultimoMensaje("Ana"));
         assertEquals("[!] El clan está lleno.", ultimoMensaje("Dani"));
@@ -54,6 +60,26 @@
         // because the command needs a player.
         assertTrue(run("Ana /clan invitar Nadie").contains("No player was found"));
         assertTrue(run("/clan salir").contains("A player is required"));
+
+        // The limit counts current members: once Caro leaves, a fresh invitation lets Dani in.
+        run("Caro /clan salir", "Ana /clan invitar Dani", "Dani /clan aceptar");
+        assertNull(clan("Caro"));
+        assertEquals("Lobos", clan("Dani"));
+    }
+
+    @Test
+    void unaInvitacionPendienteFallaSiElClanSeDisuelve() {
+        // Ana, alone in Lobos, invites Beto and leaves, dissolving the clan before Beto answers.
+        run("join Ana", "join Beto", "Ana /clan crear Lobos", "Ana /clan invitar Beto", "Ana /clan salir");
+        assertNull(clan("Ana"));
+        run("Beto /clan aceptar");
+        assertEquals("[!] El clan ya no existe o está lleno.", ultimoMensaje("Beto"));
+        assertNull(clan("Beto"));
+
+        // The name is free again, so Beto can found Lobos himself.
+        run("Beto /clan crear Lobos");
+        assertEquals("[!] Has creado el clan Lobos.", ultimoMensaje("Beto"));
+        assertEquals("Lobos", clan("Beto"));
     }
 
     @Test
